Native ads: a bid must stay loadable until its ad has really been loaded. Today one failed or cancelled `loadAd` loses the bid, so a second attempt with the same metadata dies with "No bid for …" instead of trying again. Likewise, when two bids give equal metadata, the later one displaces the earlier, and only one of the two ads can ever be loaded. After a failure, the same metadata should be usable for another attempt, and every bid should yield its own ad, earliest first. A bid whose ad has loaded stays used up, as now.

The native loader works in two steps. `loadMetadata` saves the bid through `nativeRepository.saveAdRequest`, builds an `AdMetadata` from the resulting `BidObj`, and stores the pair in `pending`. `loadAd` later receives only the metadata, so `pending` is the only link here back to the `BidObj` that `nativeRepository.loadAds` needs. If that entry disappears too early, the caller holds metadata that leads nowhere.

The entry can disappear too early in two ways. First, `loadAd` calls `pending.remove(metadata)` while evaluating the argument of `loadAds`, so the bid is gone before any loading starts. If `loadAds` then throws, nothing restores it. Second, `pending[it] = bidObj` is a plain map put, so a second bid whose metadata equals that of the first replaces the first `BidObj`. `AdMetadata` is built from the elements, the extras and the creative id, and it probably compares by value. In that case, the same creative winning twice before its first ad is loaded is enough to cause the collision. If it compares by identity instead, only the first problem can occur, and the solution must be right in both cases.

Take a bid A with metadata m, where `loadAds` throws on the first attempt because an asset cannot be fetched. Under the present code, the caller sees that exception, and a second `loadAd(m)` fails in `checkNotNull` with an `IllegalStateException` reading "No bid for" followed by m. With the new code, the first call throws the same exception, but A is waiting again, so the second call passes A to `loadAds` once more. Now take bids A and B that both give m. At present the map holds only B, so the first `loadAd(m)` loads B and the second throws. With the new code, the first call loads A and the second loads B.

To cover both cases, I keep a queue of bid objects per metadata in a small `PendingBids` class. `take` claims the oldest waiting bid, and `putBack` returns it to the front if loading fails. A simpler idea is to read the entry with `get` and remove it only after success. That would solve the retry, but two overlapping `loadAd` calls could then load the same bid twice, whereas today the second call is refused. Claiming first and returning on failure keeps that refusal. Keying by identity would separate equal metadata, but it would break any caller that passes an equal copy, which works now if `AdMetadata` compares by value.

The catch has to cover `Throwable`, because a cancelled coroutine leaves `loadAds` with a `CancellationException`, and that bid has not been loaded either. The exception is always rethrown, so callers still see the original failure and cancellation still propagates. Each operation on the queues reads and then changes shared state, so a `ConcurrentHashMap` alone would no longer be enough. I use a plain `HashMap` behind `@Synchronized` methods, none of which suspends or does any loading. `take` drops a queue as soon as it is empty, so `removeFirst` never meets an empty one and used metadata does not stay in the map.

Two consequences are worth accepting knowingly. A bid whose load fails and is never retried now stays in memory, just as a bid that is never loaded already does. When equal metadata has several bids waiting, a retry after a failure gets the front bid, which may not be the one that caller claimed before if another call took it meanwhile; each bid is still loaded at most once successfully. It also remains to be checked that `loadAds` accepts the same `BidObj` again after a partial failure, which is probably so.

Tests should pin down that a failed load followed by a second `loadAd` reaches `loadAds` with the same `BidObj`, and that cancellation behaves the same way. They should also show that two bids with equal metadata give their ads in arrival order, and that a further `loadAd` after success still throws "No bid for". `AdsManager` creates the module with `AdLoaderModuleImpl()`, and that constructor call is unaffected.

@@ -12,7 +12,6 @@
 import ads.cache.VastXmlLoader
 import errors.AdErrorCode
 import errors.AdException
-import java.util.concurrent.ConcurrentHashMap
 import parser.AdJsonParser
 import ads.cache.AdRepository as NativeAdRepository
 
@@ -38,17 +37,24 @@
     }
 
     private val nativeLoader = object : AdLoader {
-        /** The bid objects of metadata whose assets are not loaded yet. */
-        private val pending = ConcurrentHashMap<AdMetadata, BidObj>()
+        private val pending = PendingBids()
 
         override suspend fun loadMetadata(bid: BidResponse): AdMetadata {
             val bidObj = nativeRepository.saveAdRequest(bid)
             return AdMetadata(bidObj.elements.map(::toMetadata), bidObj.extras, bidObj.creativeId)
-                .also { pending[it] = bidObj }
+                .also { pending.add(it, bidObj) }
         }
 
-        override suspend fun loadAd(metadata: AdMetadata): Ad =
-            nativeRepository.loadAds(checkNotNull(pending.remove(metadata)) { "No bid for $metadata" })
+        /** A load that fails or is cancelled leaves the bid pending, so that it can be tried again. */
+        override suspend fun loadAd(metadata: AdMetadata): Ad {
+            val bidObj = checkNotNull(pending.take(metadata)) { "No bid for $metadata" }
+            return try {
+                nativeRepository.loadAds(bidObj)
+            } catch (e: Throwable) {
+                pending.putBack(metadata, bidObj)
+                throw e
+            }
+        }
     }
 
     private fun toMetadata(element: BidObjElement): MetadataElement = when (element) {
@@ -61,4 +67,29 @@
     override fun adLoader(): AdLoader = nativeLoader
     override fun adLoaderConfig(): AdLoaderConfig = fullscreenLoader
     override fun adJsonParser(): AdJsonParser = parser
+
+    /** The bid objects whose assets are not loaded yet; those with equal metadata wait in line. */
+    private class PendingBids {
+        private val waiting = HashMap<AdMetadata, ArrayDeque<BidObj>>()
+
+        @Synchronized
+        fun add(metadata: AdMetadata, bidObj: BidObj) {
+            waiting.getOrPut(metadata) { ArrayDeque() }.addLast(bidObj)
+        }
+
+        /** Claims the oldest bid object of [metadata], or returns null if none is waiting. */
+        @Synchronized
+        fun take(metadata: AdMetadata): BidObj? {
+            val queue = waiting[metadata] ?: return null
+            val bidObj = queue.removeFirst()
+            if (queue.isEmpty()) waiting.remove(metadata)
+            return bidObj
+        }
+
+        /** Returns a claimed bid object to the front of its line. */
+        @Synchronized
+        fun putBack(metadata: AdMetadata, bidObj: BidObj) {
+            waiting.getOrPut(metadata) { ArrayDeque() }.addFirst(bidObj)
+        }
+    }
 }
